The verify button on the pick-up code screen only tracks whether a full code has been typed. It lights up before the order's vouchers have arrived, even though taps then do nothing. It also lights up when the order has no vouchers at all, and a tap then sends a write-off for an empty voucher list. While a write-off is pending it stays active, so a second tap can submit the same vouchers again. The button should be active only when a write-off can really be sent. An order with no vouchers should say so. After a failed or errored write-off the user should be able to try again.

Today the button's look and clickability are set in three scattered places. initView makes it grey and unclickable. inputComplete makes it white and clickable with the checkout_un_bg background. deleteContent, only when isDelete is true, puts it back to grey. None of these places looks at voucherList. onClick makes up for that with a silent early return when voucherList is null, and it has no check at all for an empty list or for a request already in flight.

So the button's appearance can disagree with what a tap actually does. Suppose the user finishes typing the code before getRestOrderForWriteOff answers. inputComplete turns the button white, the user taps, and onClick returns because voucherList is still null. Nothing shows that the tap was dropped. Now suppose RestOrderSuccess delivers an empty list. The button still turns white on a complete code, and a tap calls doWriteOffRestOrder with an empty voucherIds list and the typed code. That request can only be pointless.

The third gap is double submission. Regexp.isFastClick probably only filters taps that come very close together. Once the write-off request is out, the button stays white and clickable, so a slower second tap sends the same voucher ids and code again. The success path finishes the activity, but only after the answer arrives.

My approach is to make the button's state a single function of what the screen knows. That is three facts: whether the code view has reported a complete code, whether a non-empty voucher list is loaded, and whether a write-off is pending. I keep the first and third as boolean fields, codeComplete and submitting. The second I read directly from voucherList. A private canVerify combines them, and a private updateVerifyButton applies the result. Enabled means clickable, white text, checkout_un_bg. Disabled means unclickable, #999999, bg_30dp_gray_da. These are exactly the two looks the present code already uses, so nothing changes visually.

Every place that now touches tvVerify directly instead updates its own fact and calls updateVerifyButton. initView leaves codeComplete false and calls it, which gives the same grey start as today. inputComplete sets codeComplete to true. deleteContent sets it to false only when isDelete is true, keeping the current rule that a false flag changes nothing. RestOrderSuccess calls updateVerifyButton once the new list is stored, so a code typed before the vouchers arrived enables the button the moment they do.

I could instead copy more conditions into inputComplete and deleteContent. That just grows the duplication this screen already has, and RestOrderSuccess and the failure paths would need their own copies too. One function that recomputes from the current state cannot drift out of step, whichever callback arrives first.

onClick keeps the isFastClick check first. The voucherList null check is replaced by canVerify, which also covers an empty list, an incomplete code and a pending request. Keeping the guard in onClick, and not relying only on setClickable(false), matters. The binding class calls onClick directly from its own listener, so the method should not trust that a disabled button never fires. Once the ids are built, submitting becomes true and the button greys out before doWriteOffRestOrder is called.

Submitting has to be cleared on every path that leaves the screen open. In DoRestOrderSuccess, the failure branch sets submitting back to false and refreshes the button before showing the server message. The existing doc comment already promises the screen "stays open for another try", and the button should now match that. On success I leave submitting true: the activity starts PickUpSuccessActivity and finishes, and a still-visible button should not invite another tap during that transition.

The less certain path is errorLoading. It is part of OrderView and probably fires when a presenter request fails before a response object is delivered, for example on a network error. It probably fires for both the voucher request and the write-off request. Resetting submitting to false and refreshing there is safe either way. If the voucher load failed, submitting was already false and voucherList is still null, so the button stays grey. If the write-off failed, the user gets the button back. Whether the presenter also calls closeLoading around errors still has to be checked, but that has no bearing on these flags.

For an empty voucher list I want the user to learn why the button stays grey. RestOrderSuccess therefore shows a toast through ToastUtils.show, the same helper the failure branch uses, when data is null or empty. The list and adapter are still set exactly as before, so the existing behaviour of handing data to FoodVoucherAdapter does not change. A later RestOrderSuccess call still replaces the list and adapter, and the button follows the new list.

Two comments become false and need mending. The file header says inputComplete enables the button and deleteContent disables it. The voucherList field comment says taps return without sending anything until the vouchers arrive, and that is now enforced by the button state together with canVerify. The deleteContent doc is still right in substance, since false changes nothing, but it should say that true clears the completed-code state. The new fields get short comments in the style of the existing ones.

Two examples. First, the code is completed before the vouchers arrive, and then three vouchers come in. Today inputComplete turns the button white immediately, a tap at that moment does nothing, and only a tap after the load sends three ids. With the new logic the button stays grey until RestOrderSuccess stores the three vouchers, then turns white, and the first tap sends three ids and greys the button until the answer. Second, the vouchers load as an empty list and the code is complete. Today the button is white and a tap sends an empty list with the code. With the new logic a toast says there is nothing to verify, the button stays grey, and no request goes out.

Some things stay as they are. The request map built in initView, the type and orderItemId handling, the ids sent on a valid tap, the success intent extras, and both EventBus posts are untouched. PickUpCodeView is still only used through setInputCompleteListener and getEditContent, so nothing new is asked of that widget. The callers only start the activity with an intent, and the binding class calls onClick, so neither is affected.

A test should pin down several cases. inputComplete before RestOrderSuccess leaves the button unclickable, and it becomes clickable once a non-empty list arrives. An empty list keeps it unclickable and makes onClick send nothing. After a tap, a second onClick sends nothing until DoRestOrderSuccess reports failure or errorLoading fires, and after that a tap sends the same ids again. deleteContent(false) leaves an enabled button enabled, and deleteContent(true) disables it.

@@ -2,8 +2,10 @@
  * Collects a code typed into a PickUpCodeView and submits it, with the order's vouchers, for
  * write-off. initView reads type, orderId and, for type 2 only, orderItemId from the Intent, then
  * asks the presenter for the vouchers. They arrive in RestOrderSuccess and are kept in
- * voucherList. The verify button starts disabled and grey; inputComplete enables it and
- * deleteContent disables it again. When a write-off succeeds, DoRestOrderSuccess passes the
+ * voucherList. The verify button is enabled only while a complete code is entered, at least one
+ * voucher is loaded and no write-off request is pending; otherwise it is grey and unclickable.
+ * An empty voucher list is reported with a toast. A failed write-off or a loading error frees the
+ * button for another try. When a write-off succeeds, DoRestOrderSuccess passes the
  * returned code and the voucher list to PickUpSuccessActivity, closes this screen and posts two
  * EventBus string events.
  */
@@ -62,9 +64,19 @@
      */
     private String orderItemId = "";
     /**
-     * Null until RestOrderSuccess runs; until then, verify taps return without sending anything.
+     * Null until RestOrderSuccess runs; until then, and while it is empty, the verify button stays
+     * disabled and taps send nothing.
      */
     private List<RestOrderBean> voucherList;
+    /**
+     * True once the code view reports a complete code, false again after it reports a deletion.
+     */
+    private boolean codeComplete = false;
+    /**
+     * True from a verify tap until the write-off answer or a loading error arrives; blocks a
+     * second submission of the same vouchers.
+     */
+    private boolean submitting = false;
 
     private OrderActivityPresenter presenter = new OrderActivityPresenter(this, this);
 
@@ -90,9 +102,7 @@
 
         presenter.getRestOrderForWriteOff(map);
 
-        tvVerify.setClickable(false); //开始不可点击
-        tvVerify.setTextColor(Color.parseColor("#999999"));
-        tvVerify.setBackgroundResource(R.drawable.bg_30dp_gray_da);
+        updateVerifyButton(); //开始不可点击
 
         // From here on, the code view calls inputComplete and deleteContent on this activity as
         // the user types.
@@ -109,13 +119,16 @@
         if (v.getId() == R.id.tvVerify){
             if (Regexp.isFastClick()) return;
 
-            if (voucherList == null) return;
+            // The binding calls onClick directly, so the button state is checked here as well.
+            if (!canVerify()) return;
             List<Integer> voucherIds = new ArrayList<>();
             for (int i = 0;i < voucherList.size();i++){
                 // Every loaded voucher is submitted, so three vouchers give a list of three ids,
                 // sent together with the code currently entered.
                 voucherIds.add(Integer.valueOf(voucherList.get(i).getVoucherId()));
             }
+            submitting = true;
+            updateVerifyButton();
             presenter.doWriteOffRestOrder(voucherIds,pickUpCode.getEditContent());
         }
     }
@@ -148,6 +161,9 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        // A request that ended in an error leaves no write-off pending, so the user may try again.
+        submitting = false;
+        updateVerifyButton();
     }
 
     /**
@@ -161,6 +177,10 @@
         rvFoodVoucher.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         FoodVoucherAdapter adapter = new FoodVoucherAdapter(this,data);
         rvFoodVoucher.setAdapter(adapter);
+        if (data == null || data.isEmpty()){
+            ToastUtils.show(this,"No vouchers to verify for this order");
+        }
+        updateVerifyButton();
     }
 
     /**
@@ -184,24 +204,49 @@
             EventBus.getDefault().post("刷新订单详情");
             EventBus.getDefault().post("刷新我的订单");
         }else{
+            submitting = false;
+            updateVerifyButton();
             ToastUtils.show(this,httpResponse.getMessage());
         }
     }
 
     @Override
     public void inputComplete() {
-        tvVerify.setClickable(true);
-        tvVerify.setTextColor(Color.parseColor("#FFFFFF"));
-        tvVerify.setBackgroundResource(R.drawable.checkout_un_bg);
-    }
-
-    /**
-     * Only a true flag disables the button; false leaves its state unchanged.
+        codeComplete = true;
+        updateVerifyButton();
+    }
+
+    /**
+     * Only a true flag clears the completed code and so disables the button; false leaves its
+     * state unchanged.
      */
     @Override
     public void deleteContent(boolean isDelete) {
         if (isDelete){
-            tvVerify.setClickable(false);
+            codeComplete = false;
+            updateVerifyButton();
+        }
+    }
+
+    /**
+     * True when a complete code is entered, at least one voucher is loaded and no write-off
+     * request is pending.
+     */
+    private boolean canVerify() {
+        return codeComplete && !submitting && voucherList != null && !voucherList.isEmpty();
+    }
+
+    /**
+     * Shows the verify button white on the active background and clickable when canVerify holds,
+     * and grey and unclickable otherwise.
+     */
+    private void updateVerifyButton() {
+        boolean enabled = canVerify();
+        tvVerify.setClickable(enabled);
+        if (enabled){
+            tvVerify.setTextColor(Color.parseColor("#FFFFFF"));
+            tvVerify.setBackgroundResource(R.drawable.checkout_un_bg);
+        }else{
             tvVerify.setTextColor(Color.parseColor("#999999"));
             tvVerify.setBackgroundResource(R.drawable.bg_30dp_gray_da);
         }
